The block-user mutation always sends its full query document when the request body is built without flags, so callers cannot opt in to automatic persisted queries. We want a per-mutation opt-in that sends only the operation hash, while today's behaviour stays the default.

Right now the flagless `composeRequestBody` overloads hard-code `composeRequestBody(false, true, ...)`. Every body built that way carries the whole minified `QUERY_DOCUMENT` and never asks for an automatic persisted query. The three-argument overload does take both flags, but the object itself has no way to remember that it should use them. A caller that only holds the mutation and relies on the defaults always gets the full document. The class already returns a fixed `operationId()`, so it has everything a persisted-query request needs except the choice.

I will store a `boolean autoPersistQueries` on the mutation. A second constructor, `BlockUserMutation(String userId, boolean autoPersistQueries)`, sets it. The existing one-argument constructor delegates with `false`, and the builder probably keeps calling that one, so `UserIdInputBuilder.build()` and the repository code keep producing exactly the same requests. I considered changing the builder, but it lives in another file and the task only needs the mutation to carry the option. A constructor argument also keeps the object immutable, like `variables`. The flagless overloads then pass `autoPersistQueries, !autoPersistQueries`, because a persisted-query request is only useful without the document. The null check on `userId` moves into the new constructor, so both paths still reject a null id with "userId == null".

For example, `new BlockUserMutation("42").composeRequestBody()` produces a body with the `query` text and no persisted-query extension, both before and after. `new BlockUserMutation("42", true).composeRequestBody()` asks for an automatic persisted query keyed by the fixed operation id and leaves out the query text. The explicit three-argument overload ignores the stored flag, so callers that pass flags keep full control.

A server that has not yet seen the hash will likely answer with a persisted-query-not-found error. Resending with the document is the caller's job and is not handled here. The file header comment describes the flagless defaults, so it has to change, and so does the inline "Defaults" comment. A test should pin down that the one-argument constructor's body is unchanged. It should also check that the opted-in body contains the operation id and no query text.

@@ -3,8 +3,9 @@
  * userId variable, the minified query text, a fixed operation id and name, and the mapper that
  * turns a response into BlockUserData. Request bodies are composed by OperationRequestBodyComposer
  * from this object, and parsing goes through SimpleOperationResponseParser, which builds the data
- * with responseFieldMapper. The overloads without flags include the full query document and do not
- * ask for automatic persisted queries.
+ * with responseFieldMapper. By default the overloads without flags include the full query document and
+ * do not ask for automatic persisted queries; a mutation built with autoPersistQueries set instead
+ * sends only the operation id as a persisted query.
  */
 package app.graphql3;
 
@@ -30,13 +31,21 @@
     return this.variables;
   }
 
+  private final boolean autoPersistQueries;
+
+  public BlockUserMutation(final String userId) {
+    this(userId, false);
+  }
+
   /**
    * Rejects a null userId before the variables are built, so variables created through this
-   * constructor always carry an id.
+   * constructor always carry an id. When autoPersistQueries is true, the overloads without flags
+   * ask for an automatic persisted query and leave out the query document.
    */
-  public BlockUserMutation(final String userId) {
+  public BlockUserMutation(final String userId, final boolean autoPersistQueries) {
     Utils.checkNotNull(userId, "userId == null");
     variables = new BlockUserVariables(userId);
+    this.autoPersistQueries = autoPersistQueries;
   }
 
   @Override
@@ -109,13 +118,14 @@
 
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Defaults: no automatic persisted query, and the full query document is included.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // Defaults follow autoPersistQueries: either a persisted query without the document, or
+        // the full query document without a persisted query.
+        return composeRequestBody(autoPersistQueries, !autoPersistQueries, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(autoPersistQueries, !autoPersistQueries, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
